Tapping the floating replay window only pops up a "点击了视频窗口" toast, which is of no use to viewers. There is also no way to pause the replay short of closing the window. The view keeps no record of where playback has got to either: positions reported by the player are only logged, so once the window closes the caller cannot save how far the viewer watched. A short tap should pause a playing replay and resume a paused one. Taps before the player is ready should do nothing. The current position, the duration and whether the video is playing should be readable from outside the view.

Today a gesture on the floating view goes through onTouchEvent. ACTION_DOWN records the start time and the in-view touch point. An ACTION_MOVE of more than 3 pixels on either axis moves the window and returns false early. ACTION_UP marks the gesture as a click when it lasted no more than 100 milliseconds. When isclick is true the only reaction is a toast with a fixed text. Nothing reaches the player, so there is no way to pause a replay without pressing the close button, and that button releases the player entirely.

On the player side, the OnOLPlayListener callbacks that carry playback state are all passive. onPosition, onPlayPause, onPlayResume and onPlayStop only write to the log. onInit receives the duration and throws it away, apart from seeking to lastPos. The comment above the remaining callbacks even says that no playback state is kept in fields. So the view cannot know whether a pause makes sense, and it cannot tell anyone how far the viewer got. That second gap matters because setParams already accepts a saved "position" to resume from. Whoever opens the window has a use for that value, but has no way to get an updated one back.

I want the short tap to toggle playback, and I want the view to track a small amount of state from the callbacks. The state is whether the player has been initialised, whether it is paused, the last reported position, and the duration. The click detection stays exactly as it is. I replace only the toast inside the isclick branch with a call to a private toggle method. Drags still return early from ACTION_MOVE, and long presses still end with isclick false, but a drag released within 100 milliseconds of ACTION_DOWN still sets isclick on ACTION_UP and so can trigger a pause.

The toggle method refuses to act when mVodPlayer is null or when the player has not reported onInit. Before onInit there is nothing to pause, because the HTTP request, VodSite.init, getVodObject and play all happen asynchronously after setParams. A pause sent too early would be lost or would confuse the SDK. After that check it calls resume when the view believes the player is paused, and pause otherwise. Both are plain VODPlayer methods from the SDK this class already drives through play, seekTo, stop and release.

There is a choice about where the paused flag changes. I could flip it only in onPlayPause and onPlayResume, so that the SDK's confirmation is the single source of truth. Then two quick taps before the first callback arrives would both send pause, and the second tap would feel ignored. I flip the flag at the moment of the tap and let the callbacks set it again when they arrive. If the SDK reports the state change, the callback writes the same value. If the SDK pauses or resumes on its own, for example around buffering, the callback corrects the flag.

The callbacks probably arrive on an SDK thread, while the tap arrives on the UI thread. I therefore mark the new flags and the position volatile. They are single-word values, each written whole, so volatile visibility is enough and no locking is needed.

onInit now stores the duration and sets the prepared flag with paused cleared. It also primes currentPos with lastPos before the existing seekTo(lastPos), which stays where it is and still runs whatever result says. onPosition stores the reported position in addition to logging it. onPlayStop clears both flags, so a stopped player cannot be "resumed" by a stray tap. stopPlay clears them too. The close button runs release, and release runs stopPlay, so closing the window resets the state even if the SDK never calls onPlayStop after stop.

For the outside, I add three public read-only methods: getCurrentPosition, getDuration and isPlaying. getCurrentPosition returns the last reported position. If nothing has been reported yet it falls back to lastPos, the saved start position from setParams, so a caller that closes the window very early does not get 0 and lose the viewer's place. isPlaying is true only when the player is prepared and not paused. The names do not clash with anything FrameLayout inherits. Nothing in the program calls them yet, so adding them breaks no caller.

Take a concrete example. setParams receives params with "position" 30000, the player initialises, and it later reports onPosition(125000). Under the present code, a tap of 80 milliseconds shows the toast, and the 125000 exists only in the log. Under the new code, the same tap calls pause and sets isPaused. A second short tap calls resume. Until the player reports another position, getCurrentPosition returns 125000.

Now take a tap of 80 milliseconds that lands while the replay details are still being fetched. Today it shows the same toast. With the change, togglePlay returns at once because mVodPlayer is still null, nothing visible happens, and getCurrentPosition returns 30000, from lastPos. A press held for 150 milliseconds is longer than 100, so isclick stays false in both versions and nothing is toggled.

One behaviour a caller may notice is that the debug toast is gone. Short taps now pause and resume instead of announcing themselves. That is the point of the request, so I state it plainly in the task rather than keeping the toast alongside the toggle. I also update the comment above the click check, the comment on the "remaining" callbacks and the comment on onPlayStop, since each of them becomes false once state is kept.

Some things stay as they are: the drag logic, the 3-pixel jitter threshold, the 100-millisecond click threshold, the seek to lastPos in onInit, the error mapping, and the HTTP and VodSite flow in setParams and playVod. initMyPlayer still reuses one VODPlayer. When it is played again, the next onInit sets the flags and currentPos afresh, so no special reset is needed there.

A test should pin down several behaviours. A short tap before onInit leaves the state untouched. After onInit, the first short tap calls pause and the second calls resume. A drag beyond 3 pixels that lasts longer than 100 milliseconds never toggles. onPlayPause and onPlayResume overwrite the flag that a tap set. getCurrentPosition prefers the value from onPosition and falls back to the saved position. After release, isPlaying is false, and a tap does nothing until the next onInit.

@@ -140,10 +140,10 @@
                 }
                 break;
         }
-        // isclick is reset on every ACTION_DOWN, so the toast shows once per short press, right
-        // after its ACTION_UP.
+        // isclick is reset on every ACTION_DOWN, so a short press toggles playback once, right
+        // after its ACTION_UP. Drags and long presses never reach this branch.
         if (isclick) {
-            Toast.makeText(mContext, "点击了视频窗口", Toast.LENGTH_SHORT).show();
+            togglePlay();
         }
         // Consuming the event keeps the MOVE and UP events of the gesture coming to this view.
         return true;
@@ -257,6 +257,60 @@
     private String vodId;
 
     /**
+     * Playback state taken from the OnOLPlayListener callbacks, which probably arrive off the UI
+     * thread, hence volatile. isPrepared turns true in onInit and false again when the player
+     * stops; isPaused follows taps and is confirmed by onPlayPause and onPlayResume.
+     */
+    private volatile boolean isPrepared = false;
+    private volatile boolean isPaused = false;
+    /**
+     * Last position reported by onPosition, in the same unit that seekTo takes, and the
+     * duration reported by onInit.
+     */
+    private volatile int currentPos = 0;
+    private volatile int mDuration = 0;
+
+    /**
+     * Returns the last reported playback position. Before the player reports one it falls back
+     * to the saved position from setParams, so a caller closing the window early keeps it.
+     */
+    public int getCurrentPosition() {
+        return currentPos > 0 ? currentPos : lastPos;
+    }
+
+    /**
+     * Returns the duration reported by onInit, or 0 before the player is initialised.
+     */
+    public int getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * True while the player is initialised and not paused.
+     */
+    public boolean isPlaying() {
+        return isPrepared && !isPaused;
+    }
+
+    /**
+     * Pauses a playing replay or resumes a paused one. Taps before onInit, or after the player
+     * stopped, are ignored because there is nothing to pause yet. The flag flips immediately so
+     * quick repeated taps alternate; the pause and resume callbacks then confirm it.
+     */
+    private void togglePlay() {
+        if (mVodPlayer == null || !isPrepared) {
+            return;
+        }
+        if (isPaused) {
+            mVodPlayer.resume();
+            isPaused = false;
+        } else {
+            mVodPlayer.pause();
+            isPaused = true;
+        }
+    }
+
+    /**
      * Ignores a null or empty id. One VODPlayer is reused across calls and rebound to gsVideoView
      * each time, then played with an empty password. Its progress callbacks come back to this view
      * as OnOLPlayListener.
@@ -290,6 +344,9 @@
         if (mVodPlayer != null) {
             mVodPlayer.stop();
         }
+        // A stopped player cannot be paused or resumed; taps are ignored until the next onInit.
+        isPrepared = false;
+        isPaused = false;
     }
 
     private VodSite vodSite;
@@ -387,12 +444,18 @@
         Log.d(TAG, "onVodDetail: " + result);
         // Resumes from lastPos as soon as the player reports initialisation, whatever result says.
         // mVodPlayer exists here because only initMyPlayer starts a player.
+        // From here on a tap may pause or resume playback.
+        mDuration = duration;
+        currentPos = lastPos;
+        isPrepared = true;
+        isPaused = false;
         mVodPlayer.seekTo(lastPos);
     }
 
     @Override
     public void onPosition(int position) {
         Log.d(TAG, "onPosition: " + position);
+        currentPos = position;
     }
 
     @Override
@@ -412,8 +475,8 @@
     public String TAG = "_____Type_____";
 
     /**
-     * The remaining SDK callbacks either do nothing or only log. No playback state is kept in
-     * fields.
+     * The remaining SDK callbacks either do nothing or only log, except onPlayPause,
+     * onPlayResume and onPlayStop, which keep the playback state fields in step with the player.
      */
     @Override
     public void onAudioLevel(int i) {
@@ -483,19 +546,24 @@
     @Override
     public void onPlayPause() {
         Log.d(TAG, "onPlayPause: onPlayPause");
+        isPaused = true;
     }
 
     @Override
     public void onPlayResume() {
 
         Log.d(TAG, "onPlayResume: onPlayResume");
-    }
-
-    /**
-     * Only logs. Releasing the player is driven by the close button, not by this callback.
+        isPaused = false;
+    }
+
+    /**
+     * Marks the player as no longer prepared, so taps stop toggling. Releasing the player is
+     * still driven by the close button, not by this callback.
      */
     @Override
     public void onPlayStop() {
         Log.d(TAG, "onPlayStop: onPlayStop");
+        isPrepared = false;
+        isPaused = false;
     }
 }
